When the RAV form loads, the last autosaved draft becomes the RAV to resume, whatever it contains. A draft in which nothing was entered still counts, so the user can be offered an empty RAV. An old draft also keeps its execution date even when that day has passed, so resuming it brings back a date that is no longer usable. Only drafts with an amount, a RAV code or an account should be resumable. A missing or past execution date should become the normalised today that the form itself uses. Today's and future dates stay as saved.

LoadRavTask ends by reading the last draft of type TipologiaDraftAutosave.RAV and turning it into lastRav. It does so only while lastRav is null and the RAV has no bill number, which is a sensible condition. What is missing is any look at the draft itself. As long as the cast to RavDraftEntity succeeds, a UIRav is built and stored.

The conversion is very tolerant. A null importo becomes 0.0, a null contoValrenex becomes -1, a null codiceRav becomes an empty string, and a null dataEsecuzione becomes the current date. Each fallback is reasonable alone, because a half-filled draft is the normal case for autosave. Together they mean that a draft with nothing in it produces a complete-looking UIRav that carries no information. A non-null lastRav is probably what makes the screen offer the draft, so the user would be asked to resume an empty form.

The second weakness is the date. A saved dataEsecuzione is wrapped in a Date and passed on unchanged, however old it is. The same function gives a new RAV today's normalised date at the start of the load, so the form already has a clear idea of the right starting date. A draft bypasses that idea. If the user resumes a draft from last week, the RAV probably goes to the bank check with last week's execution date, and the user has to notice and correct it.

Two examples show the present behaviour. Take today as 10 March. A draft with a null importo, a null codiceRav, a null contoValrenex and a dataEsecuzione of 10 March gives a lastRav with amount 0.0, account -1 and an empty code. A draft with importo 150.0, a filled codiceRav and a dataEsecuzione of 3 March gives a lastRav with amount 150.0 that is dated 3 March.

With the new rules, the first draft is not converted and lastRav stays null. The second draft still becomes lastRav with amount 150.0 and its code, but its date is the normalised 10 March. If the second draft is dated 20 March instead, the saved date is kept exactly, because a future execution date is a choice the user may have made on purpose.

I have to decide what counts as input. A non-zero amount, a non-blank RAV code, or an account other than -1 each suffice alone. The date does not count, because the form sets it without the user's help, so a draft holding only a date says nothing about what the user wanted. An amount of 0.0 counts as absent, since 0.0 is also the fallback for a missing amount and the two cannot be told apart once converted.

The account is the debatable one. If the form preselects an account and autosave stores it, a draft with only an account may not reflect any action by the user. I still treat it as worth resuming. Offering one draft too many is a small nuisance, while silently ignoring something that the user did choose is worse. Whether autosave writes a preselected account still has to be checked, and the rule is easy to tighten later because it sits in one function.

For the date comparison I normalise the saved date before comparing it with today, because today is itself normalised. Comparing a raw timestamp with a normalised one could go wrong within the same day, depending on which time of day normalizeDate settles on. With both sides normalised, a draft saved earlier today is never treated as past. The comparison is the only use of the normalised saved date. When the day is not past, the result is the saved date itself, so I do not alter values that are still good.

A missing dataEsecuzione currently falls back to Date(), which includes the current time, whereas the form's own starting date is normalised. I make the missing case return the same today as the past case. It is a small visible difference in the time part, but it removes an inconsistency between a fresh form and a resumed draft. Today is computed once at the start of the load and used for both purposes, so a load that runs across midnight cannot give the form one day and the draft another.

One alternative is to apply these rules where drafts are saved, so that empty drafts never get stored. That would not help with dates, because a date becomes stale only after saving, and it would do nothing for empty drafts that are already stored. Another is to leave lastRav as it is and let the screen judge it, but then the screen would have to recognise 0.0, -1 and an empty code as fallbacks. The load step still has the nullable draft fields at hand, so it is the natural place for the decision.

I put the rules into small private extension functions on RavDraftEntity, outside LoadRavTask, so the load body reads as a sequence: date, parameters, accounts, draft. The value -1 now has a name, since it is used for the account preselection, for the draft's fallback and for the new check. The import of normalizeDate replaces the qualified call because the function is needed in two places. LoadRavTask keeps its constructor and its invoke operator, so loadRav() in FormRavViewModel, which just calls LoadRavTask(this)(), needs no change.

There is one side effect on repeated loads. An empty draft used to fill lastRav, so the next load skipped the draft read. Now lastRav stays null and the next load reads the draft again. That costs one more read, and it is also correct, because the draft may have gained content in the meantime. An ignored draft is not deleted, and an exception from the draft read still reaches the same handler as before.

Tests should pin the decision and the date separately. For the decision, a draft with all fields null, one with only a date, and one with importo 0.0 and a blank code must leave lastRav null, while an amount alone, a code alone and an account alone must each fill it. For the date, yesterday and null must both give the normalised today, while a time earlier today and a date next week must come back unchanged. One more case should check that a RAV with a bill number still causes no draft read at all.

@@ -2,10 +2,12 @@
  * Holds the RAV form's steps, each run on the form's view model: loading the form, checking and
  * pricing the RAV, authorising or revoking it, and printing the receipt. Every step sends failures
  * to handleError. The check and print steps turn loading off when they end, while authorisation
- * turns it off only on failure.
+ * turns it off only on failure. The loading step also decides whether the autosaved draft is worth
+ * resuming, and with which execution date.
  */
 package app.core.banking.ui.feature.rav
 
+import app.core.lib.utils.extensions.normalizeDate
 import app.mav.coroutines.toAccountCards
 import ca.cards.support.AppUiHelpers
 import it.torralin.hb3.data.database.entities.AutosaveDraftEntity.RavDraftEntity
@@ -20,6 +22,9 @@
 import java.util.Date
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** The account value of a RAV for which no account has been chosen yet. */
+private const val NO_ACCOUNT = -1L
 
 /**
  * The form's "Avanti" (a coroutine body the click listener launches): the bank checks and prices
@@ -54,35 +59,67 @@
     }
 }
 
-/** The form's start: today's date, parameters and debit accounts, the RAV left unsent. */
+/**
+ * The form's start: today's date, parameters and debit accounts, the RAV left unsent. The RAV left
+ * unsent is taken up only if something was entered in it, and never with a past execution date.
+ */
 class LoadRavTask(private val viewModel: FormRavViewModel) {
     suspend operator fun invoke() = with(viewModel) {
         try {
+            // Read once, so the form and a resumed draft agree on the day.
+            val today = normalizeDate(Date())
             // Only a RAV without a bill number gets today's normalised date.
-            if (rav.billNumber.isEmpty()) updateDate(app.core.lib.utils.extensions.normalizeDate(Date()))
+            if (rav.billNumber.isEmpty()) updateDate(today)
             val parametri = ravParametriUseCase.execute()
             ravDataEvent.setValue(parametri)
             accountsEvent.setValue(
                 AppUiHelpers.toAccountCards(
-                    this, parametri.accounts, rav.debitAccount.takeIf { it != -1L }, false, cardColorHandler
+                    this, parametri.accounts, rav.debitAccount.takeIf { it != NO_ACCOUNT }, false, cardColorHandler
                 )
             )
-            // A draft is read only while lastRav is null and the RAV has no bill number. Missing
-            // draft fields fall back to 0.0, the current date, -1 and an empty code.
+            // A draft is read only while lastRav is null and the RAV has no bill number. When
+            // nothing was entered in the draft, lastRav stays null.
             if (lastRav == null && rav.billNumber.isEmpty()) {
-                (getLastDraftUseCase.execute(TipologiaDraftAutosave.RAV) as? RavDraftEntity)?.let { draft ->
-                    lastRav = UIRav(
-                        null, draft.importo ?: 0.0, null, UIDispositiveState(), false,
-                        draft.dataEsecuzione?.let { Date(it) } ?: Date(), draft.contoValrenex ?: -1L,
-                        draft.codiceRav.orEmpty(), null, null, null, null
-                    )
-                }
+                (getLastDraftUseCase.execute(TipologiaDraftAutosave.RAV) as? RavDraftEntity)
+                    ?.takeIf { it.hasUserInput() }
+                    ?.let { draft -> lastRav = draft.toResumableRav(today) }
             }
         } catch (e: Exception) {
             handleError(e)
         }
     }
 }
+
+/**
+ * Whether the draft holds anything worth resuming: an amount, a RAV code or an account. The
+ * execution date alone does not count, because the form sets it without the user.
+ */
+private fun RavDraftEntity.hasUserInput(): Boolean {
+    val hasAmount = (importo ?: 0.0) != 0.0
+    val hasCode = !codiceRav.isNullOrBlank()
+    val hasAccount = (contoValrenex ?: NO_ACCOUNT) != NO_ACCOUNT
+    return hasAmount || hasCode || hasAccount
+}
+
+/**
+ * The execution date to resume the draft with: the saved one, or [today] when none was saved or
+ * its day has passed. [today] is a normalised date.
+ */
+private fun RavDraftEntity.resumableDate(today: Date): Date {
+    val saved = dataEsecuzione?.let { Date(it) } ?: return today
+    // Both sides are normalised, so a time earlier today does not count as past.
+    return if (normalizeDate(saved).before(today)) today else saved
+}
+
+/**
+ * The draft as a RAV that the form can take up again. A missing amount, account or code falls back
+ * to 0.0, NO_ACCOUNT and an empty code.
+ */
+private fun RavDraftEntity.toResumableRav(today: Date): UIRav = UIRav(
+    null, importo ?: 0.0, null, UIDispositiveState(), false,
+    resumableDate(today), contoValrenex ?: NO_ACCOUNT,
+    codiceRav.orEmpty(), null, null, null, null
+)
 
 /** The summary's confirmation: the authorisation of the checked RAV (or the revocation of the paid one). */
 class AuthorizeRavTask(private val viewModel: FormRavViewModel, private val revoke: Boolean) {
